The same walk over an operator's four atom collections (negative and positive preconditions, negative and positive effects) is spelled out again and again in the STRIPS domain class. It appears in the fluent/static computation and in both passes of type inference. The varargs constructor also repeats the whole body of the list constructor. This makes the class long and easy to get out of step: anyone changing how atoms are visited, or how a domain is set up and registered, has to find every copy. Behaviour, visiting order and results must stay exactly as they are.

The class has two constructors. The list one stores the given list, computes fluents and statics, and registers the domain under its name when the name is not null. The varargs one does the same three things, but first copies the array into a fresh `ArrayList`. Apart from the copy, the two bodies are identical. The registration step is where this matters most: a future change to how domains are registered would have to be made twice, and a missed copy would make the two constructors behave differently.

The bigger duplication is around atoms. `computeFluentsAndStatics` has one loop for `negativePreconds` and one for `positivePreconds`, and both do the same thing. It then has one loop for `negativeEffects` and one for `positiveEffects`, which also match each other. In `DomainTypeSystem`, both `inferDomainTypes()` and `inferPredicateSignatures()` walk every operator and visit its four collections in the order negative preconditions, positive preconditions, negative effects, positive effects. Each atom goes to the single-atom overload. Those two methods are copies of each other except for which overload they call.

I plan three small static helpers on `Domain`. `preconditionsOf` returns an operator's negative then positive preconditions as a list. `effectsOf` returns its negative then positive effects. `atomsOf` returns the preconditions followed by the effects. Each helper fills its list with for-each loops over the operator's fields, just as the current code already iterates them. That keeps working whatever collection or array type those fields have, so I make no assumption about the concrete type. `DomainTypeSystem` is a static nested class, so it can call these private static helpers directly. Inside the type system, one more method, `allOperatorAtoms`, joins `atomsOf` across all of `domain.operators` in list order. The two inference passes then become one loop each over that list.

Order is the thing I have to protect. In `inferDomainTypes`, visiting order decides which `DomainType` object survives a merge. The final partition of positions does not depend on order, but the identity of the surviving objects does. In `inferPredicateSignatures`, the first atom seen for a predicate fixes its signature. So the flattened list must have exactly the current per-operator order, and it does: operators in list order, and within each one, negative preconditions, positive preconditions, negative effects, positive effects. Collecting the atoms before processing them is safe, because the per-atom methods only touch the type maps and never the operators' collections.

For `computeFluentsAndStatics` I keep the two-phase structure. One full pass over all operators adds precondition predicates to `staticRelations`. A second full pass over all operators removes effect predicates from it and adds them to `fluentRelations`. The existing comment explains why the passes must stay separate, and that stays true, so I leave it. Only the inner pairs of loops collapse into one loop over `preconditionsOf(op)` or `effectsOf(op)`.

An example. Take operator A, with precondition (at ?x ?l) and effects +(in ?x ?t) and −(at ?x ?l). Take operator B, with precondition (road ?l ?m). Today the first pass gives statics {at, road}. The second pass removes at and adds in and at to fluents, which leaves statics {road} and fluents {at, in}. With the helpers, the first pass visits `preconditionsOf(A)` = [at] and `preconditionsOf(B)` = [road]. The second pass visits `effectsOf(A)` = [−at, +in] and `effectsOf(B)` = []. The sets come out identical: statics {road}, fluents {at, in}.

For the type system on the same domain, the atom order for A today is at(?x,?l), at(?x,?l), in(?x,?t). `allOperatorAtoms` gives at(?x,?l), at(?x,?l), in(?x,?t), road(?l,?m), which is the same order the nested loops produce now. So the merges happen in the same sequence and with the same surviving objects.

For the varargs constructor I delegate with `this(name, new ArrayList<>(Arrays.asList(ops)))`. This needs a `java.util.Arrays` import. The call is not ambiguous: an `ArrayList` argument matches the list constructor in the first overload-resolution phase, before varargs is considered. The domain still owns a fresh, mutable copy of the array's contents. The fluent computation and the registration then come from the single copy in the list constructor. I keep a comment on the copy and note that the list constructor does the rest. The comment in the list constructor about the list being kept by reference stays accurate: what is kept is the fresh copy.

Edge cases. An empty varargs call gives an empty `ArrayList`, empty fluent and static sets, and registration when the name is non-null, the same as today. A null array fails with a `NullPointerException` in `Arrays.asList` instead of at `ops.length`, so the outcome is the same. An unnamed domain, like the one the propositional transformer builds with `new Domain(null, operators)`, goes through the list constructor and is never registered.

Everything callers touch stays as it is. That covers the protected fields `operators`, `fluentRelations` and `staticRelations`, the nested `DomainTypeSystem` with its `argToType`, `getDomainTypeSystem`, `getDomainTypes`, `getOperator`, `forName` and `useExtension`. The new helpers are all private, so nothing outside can come to depend on them.

I considered a visitor-style callback per atom instead of building lists. But the file uses plain loops throughout, and the domains here are small enough that a temporary list per operator costs nothing worth mentioning. Lists also keep each call site readable as a single for-each.

A test should build a domain through the varargs constructor and through the list constructor, using the same operators. It should then check that the fluent and static sets are equal, that `forName` returns the most recently built domain, and that the varargs domain's list is independent of the array. It should also check that `getSignature` for each predicate gives the same `DomainType` objects at the same positions as before. A predicate that occurs both as a precondition and an effect must end up only in the fluents.

@@ -15,6 +15,7 @@
 import java.io.Writer;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -108,23 +109,9 @@
 	 */
 	public Domain(NamedSymbol name, ActionType... ops) {
 
-		// initialize name
-		this.name = name;
-
-		// initialize list of operators
-		this.operators = new ArrayList<>(ops.length);
-		// The varargs array is copied into a new ArrayList, so the domain owns its list.
-		for (int i = 0; i < ops.length; i++) {
-			this.operators.add(ops[i]);
-		}
-
-		// caluculate fluents and static relations
-		this.computeFluentsAndStatics();
-
-		// register in the map
-		if (name != null) {
-			allDomains.put(name, this);
-		}
+		// The varargs array is copied into a new ArrayList, so the domain owns its list. The list
+		// constructor then computes fluents and statics and registers the domain.
+		this(name, new ArrayList<>(Arrays.asList(ops)));
 
 	}
 
@@ -325,10 +312,7 @@
 		// computation of all static relations
 		this.staticRelations = new HashSet<>();
 		for (ActionType op : this.operators) {
-			for (Atom atom : op.negativePreconds) {
-				this.staticRelations.add(atom.getPredicate());
-			}
-			for (Atom atom : op.positivePreconds) {
+			for (Atom atom : preconditionsOf(op)) {
 				this.staticRelations.add(atom.getPredicate());
 			}
 		}
@@ -341,16 +325,49 @@
 		// earlier operator already changes. A relation that appears only in effects becomes fluent
 		// but is never static.
 		for (ActionType op : this.operators) {
-			for (Atom atom : op.negativeEffects) {
+			for (Atom atom : effectsOf(op)) {
 				this.staticRelations.remove(atom.getPredicate());
 				this.fluentRelations.add(atom.getPredicate());
 			}
-			for (Atom atom : op.positiveEffects) {
-				this.staticRelations.remove(atom.getPredicate());
-				this.fluentRelations.add(atom.getPredicate());
-			}
-		}
-
+		}
+
+	}
+
+	/**
+	 * Returns the negative and then the positive preconditions of an operator.
+	 */
+	private static List<Atom> preconditionsOf(ActionType op) {
+		List<Atom> result = new ArrayList<>();
+		for (Atom atom : op.negativePreconds) {
+			result.add(atom);
+		}
+		for (Atom atom : op.positivePreconds) {
+			result.add(atom);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the negative and then the positive effects of an operator.
+	 */
+	private static List<Atom> effectsOf(ActionType op) {
+		List<Atom> result = new ArrayList<>();
+		for (Atom atom : op.negativeEffects) {
+			result.add(atom);
+		}
+		for (Atom atom : op.positiveEffects) {
+			result.add(atom);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns all atoms of an operator: its preconditions followed by its effects.
+	 */
+	private static List<Atom> atomsOf(ActionType op) {
+		List<Atom> result = preconditionsOf(op);
+		result.addAll(effectsOf(op));
+		return result;
 	}
 
 	public static Domain forName(NamedSymbol name) {
@@ -398,26 +415,23 @@
 
 		}
 
+		/**
+		 * Returns every atom of every operator, operator by operator, each as negative and
+		 * positive preconditions followed by negative and positive effects.
+		 */
+		private List<Atom> allOperatorAtoms() {
+			List<Atom> result = new ArrayList<>();
+			for (ActionType aType : this.domain.operators) {
+				result.addAll(atomsOf(aType));
+			}
+			return result;
+		}
+
 		private void inferDomainTypes() {
 
-			// loop over all occurrences of predicates in each of the
-			// operators
-			for (ActionType aType : this.domain.operators) {
-
-				// loop over all pres/effs and infer for all atoms
-				for (Atom atom : aType.negativePreconds) {
-					this.inferDomainTypes(atom);
-				}
-				for (Atom atom : aType.positivePreconds) {
-					this.inferDomainTypes(atom);
-				}
-				for (Atom atom : aType.negativeEffects) {
-					this.inferDomainTypes(atom);
-				}
-				for (Atom atom : aType.positiveEffects) {
-					this.inferDomainTypes(atom);
-				}
-
+			// loop over all occurrences of predicates in all operators
+			for (Atom atom : this.allOperatorAtoms()) {
+				this.inferDomainTypes(atom);
 			}
 
 		}
@@ -489,24 +503,9 @@
 
 		private void inferPredicateSignatures() {
 
-			// loop over all occurrences of predicates in each of the
-			// operators
-			for (ActionType aType : this.domain.operators) {
-
-				// loop over all pres/effs and infer for all atoms
-				for (Atom atom : aType.negativePreconds) {
-					this.inferPredicateSignatures(atom);
-				}
-				for (Atom atom : aType.positivePreconds) {
-					this.inferPredicateSignatures(atom);
-				}
-				for (Atom atom : aType.negativeEffects) {
-					this.inferPredicateSignatures(atom);
-				}
-				for (Atom atom : aType.positiveEffects) {
-					this.inferPredicateSignatures(atom);
-				}
-
+			// loop over all occurrences of predicates in all operators
+			for (Atom atom : this.allOperatorAtoms()) {
+				this.inferPredicateSignatures(atom);
 			}
 
 		}
